The social proxy only tells callers one configured channel. getCurrChannel picks the first non-WINGA platform, and when several are configured the winner depends on iteration order. It also never checks that the platform can actually be created. Games that want to offer a choice, or skip a broken configuration, have no way to get the full picture. They need every configured social platform that really resolves, without duplicates.

getCurrChannel walks the SOC components from WASdkProperties and overwrites plaf on each pass. It stops at the first platform that is not "WINGA". The caller gets exactly one name back. If WINGA, FACEBOOK and GOOGLE are configured, the answer is FACEBOOK or GOOGLE depending on map order, and the other one is never visible to the caller. The loop also only reads component.getPlaf(). It never asks WAComponentFactory whether that platform can be built. So a configured but unavailable platform is returned just the same, and every later call on it ends in the missing-component path.

What is missing is a way to list the configured social channels and let the game decide. I want a new public static method that returns a List<String> of platform names. The order follows the same map iteration the rest of the class uses, so the result stays predictable relative to getCurrChannel. Each platform is kept only when WAComponentFactory.createComponent(plaf, component.getModule()) yields a non-null WAISocial. This is the same resolution entryShareInit already uses, so "supported" means the same thing in both places.

I am not changing getCurrChannel itself. Existing callers rely on its current answer, including returning "" when nothing is configured and returning WINGA when it is the only entry. Giving it a preference parameter would only move the ordering problem somewhere else. A list solves it outright. I considered building the list by calling isAvailable(plaf), but that hard-codes "SOC" rather than the component's own module. Following entryShareInit keeps the two walks consistent. The comment on getCurrChannel that says which non-WINGA platform wins depends on iteration order stays true. I extend it to point callers at the new method.

Edge cases. With no SOC components the loop never runs and the method returns an empty list, not null. If two components report the same plaf, the name appears once, because I skip names already in the list before resolving. That also avoids a second factory call. A component that the factory cannot produce is silently left out, as in entryShareInit. Like the other lookups, a non-null component that is not a WAISocial would throw ClassCastException at the cast. The new code needs java.util.ArrayList. List and Map are already imported.

Example: components iterate as WINGA, FACEBOOK, GOOGLE and all resolve. getCurrChannel gives "FACEBOOK" today and still does. The new method gives [WINGA, FACEBOOK, GOOGLE]. If FACEBOOK cannot be created, getCurrChannel still returns "FACEBOOK", while the list is [WINGA, GOOGLE]. A test should cover four cases: the empty configuration, a duplicate plaf appearing once, an unresolvable platform being dropped, and order matching configuration order.

@@ -35,6 +35,7 @@
 import com.wa.sdk.social.model.WAShareResult;
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +68,32 @@
         // For example, values iterating as WINGA, FACEBOOK, GOOGLE give WINGA and then FACEBOOK,
         // and FACEBOOK is returned. If WINGA is the only entry, it is returned because nothing
         // replaced it. Which of several non-WINGA platforms wins depends on the map's iteration
-        // order.
+        // order; callers that need to choose among them can use getSupportedChannels instead.
         for (WAComponent component : supportedComponent.values()) {
             plaf = component.getPlaf();
             if (! plaf.equals("WINGA"))
                 break;
         }
         return plaf;
+    }
+
+    /** 获取当前配置且可用的所有social渠道
+     * @return 渠道名称列表，顺序与配置的迭代顺序一致，没有可用渠道时返回空列表 */
+    public static List<String> getSupportedChannels() {
+        // Unlike getCurrChannel, which reports a single platform, this lists every configured SOC
+        // platform once. Entries the factory cannot produce are left out, resolved from their own
+        // plaf and module the same way entryShareInit does.
+        List<String> channels = new ArrayList<>();
+        Map<String, WAComponent> supportedComponent = WASdkProperties.getInstance().getComponentsByModule("SOC");
+        for (WAComponent component : supportedComponent.values()) {
+            String plaf = component.getPlaf();
+            if (channels.contains(plaf))
+                continue;
+            WAISocial socialComponent = (WAISocial) WAComponentFactory.createComponent(plaf, component.getModule());
+            if (socialComponent != null)
+                channels.add(plaf);
+        }
+        return channels;
     }
     /** 组件分享接口，使用指定平台的social组件分享内容
      * @param activity 上下文
